When a multi-range download fails its check, callers only get back MultiRangeError. They can tell which children failed by walking ref.multiChildTasks and reading each finishState. The root task's own result, though, is only written to the log, so a caller cannot tell whether the root file itself was at fault. Callers should be able to ask the checker, after a run, which parts failed (root included) in the order they were checked, and what the root's own result was. The overall return value and the children's finishState should stay exactly as they are.

Today process() first checks the root task through the private process(ItemTask) dispatcher. That sends ram-mode tasks to InternalBytesIo, list-type files to ListFileIo and everything else to NormalFileIo. It then runs each child in ref.multiChildTasks through the same dispatcher. Each child's result is stored in child.finishState. The root's result goes into the local variable sub. If it is not Success, it is logged and copied into state, and then it is dropped. At the end any failure collapses into ErrorState.MultiRangeError, so the specific error codes are gone from the return value.

The gap is the root. The comment inside the root block says so: unlike the children's results, the root's result is not written to ref.finishState. A caller that wants to retry or report only the broken parts can learn about children from their finishState. The only trace of a root failure is a warning line in the log. Collecting failures means walking the children, which is asymmetric and leaves the root out.

I keep the findings on the checker instance, reset at the start of every process() call. The first piece is a list of the ItemTasks that failed, filled in check order: root first if it failed, then failing children in iteration order. The second is the root's own ErrorState. Three public accessors expose them. getFailedTasks() returns a copy wrapped unmodifiable, so a caller cannot change what the checker recorded. getRootState() returns the root's ErrorState, or null before any run. isRootFailed() is a convenience for the common question.

The code suggests two other routes, and I reject both. One is writing the root's result into ref.finishState, mirroring the children. But the existing comment treats leaving ref.finishState alone as deliberate. The root's finishState is probably owned by whoever drives the whole download, and overwriting it here could change behaviour elsewhere. The other route is returning the specific error instead of MultiRangeError when only one part fails. That changes the result callers get today, which the task rules out. Instance state with accessors adds information without altering anything existing.

In the method body, I clear failedTasks and set rootState to null right after state is initialised. That way a second call on the same instance does not mix in stale results. In the root block I assign rootState = sub unconditionally, so a successful root shows up as Success rather than null. I add ref to failedTasks only inside the existing non-Success branch, and I update the comment to say the result is now also kept for callers. In the child loop I add the child inside the existing failure branch, next to the log call. The logging, the finishState assignment and the final return expression stay untouched. The decodeText calls that build the log separator also stay as they are.

Take a root that succeeds and two children, where the second child's NormalFileIo check returns some non-Success state E. Today the method logs E, sets child2.finishState to E and returns MultiRangeError. Nothing tells the caller the root was fine. With the new lines the return value and finishState are the same. In addition, getFailedTasks() yields a one-element list holding child2, getRootState() is Success, and isRootFailed() is false.

Now the reverse: the root is list-type and ListFileIo returns some failure F, while both children pass. Today the result is MultiRangeError, both children have finishState Success, and F survives only in the log. With the new lines, getFailedTasks() holds just ref, getRootState() is F and isRootFailed() is true. When both the root and a child fail, the list holds ref then that child, in that order.

A few edge cases need care. With no children, the list holds at most the root. Before process() has run, the list is empty and getRootState() is null, and isRootFailed() guards against that null. The returned list is a snapshot, so a caller holding it across a later process() call keeps the old view rather than seeing it cleared underneath them. I need java.util.ArrayList, Collections and List imports; nothing else outside the file is required. The class is probably constructed fresh per check, but the reset makes reuse safe anyway.

A test should pin down several things. The list order is root first, then children in iteration order. Only non-Success parts appear in it. getRootState() reports Success for a passing root. The return value is still MultiRangeError whenever the list is non-empty and Success when it is empty. Child finishState values are unchanged. A second process() call on the same instance replaces, not appends to, the earlier findings. Finally, modifying the returned list throws UnsupportedOperationException.

@@ -9,9 +9,17 @@
 import com.dev.downloader.task.ItemTask;
 import com.dev.downloader.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MultiRangeFileIo extends AbstractDownFileIo {
     private static final String TAG = MultiRangeFileIo.class.getSimpleName();
     private final ItemTask ref;
+    // Parts that did not finish successfully during the last call to process(), root first.
+    private final List<ItemTask> failedTasks = new ArrayList<>();
+    // Result of the root task from the last call to process(); null until process() has run.
+    private ErrorState rootState;
 
     private static short[] codeTable = new short[]{6906};
     private static String decodeText(int start, int end, int key) {
@@ -31,15 +39,19 @@
     @Override
     public ErrorState process() {
         ErrorState state = ErrorState.Success;
+        failedTasks.clear();
+        rootState = null;
 
         // 根文件处理
         {
-            // The root's own result is only logged and folded into state; unlike the children's
-            // results, it is not written to ref.finishState here.
+            // The root's own result is logged, folded into state and kept in rootState for callers;
+            // unlike the children's results, it is not written to ref.finishState here.
             final ErrorState sub = process(ref);
+            rootState = sub;
             final String colon = decodeText(0, 1, 6870);
             if (ErrorState.Success != sub) {
                 LogUtil.w(TAG, sub + colon + ref.downFile);
+                failedTasks.add(ref);
                 state = sub;
             }
         }
@@ -53,12 +65,37 @@
             child.finishState = result;
             if (ErrorState.Success != result) {
                 LogUtil.w(TAG, result + colon + child.downFile);
+                failedTasks.add(child);
                 state = result;
             }
         }
 
         // 都是正常下载完毕时的状态
         return ErrorState.Success == state ? state : ErrorState.MultiRangeError;
+    }
+
+    /**
+     * Returns the parts that failed during the last call to process(), in the order they were
+     * checked: the root task (if it failed) first, then the failing children. Empty when every
+     * part succeeded or before process() has run. The returned list cannot be modified.
+     */
+    public List<ItemTask> getFailedTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedTasks));
+    }
+
+    /**
+     * Returns the root task's own result from the last call to process(), or null if process()
+     * has not run yet. The root's result is not written to ref.finishState by this class.
+     */
+    public ErrorState getRootState() {
+        return rootState;
+    }
+
+    /**
+     * Returns true if the last call to process() found the root task itself at fault.
+     */
+    public boolean isRootFailed() {
+        return rootState != null && ErrorState.Success != rootState;
     }
 
     /**
